Screens that show the message bar have no way to learn when it goes away. The bar can close through its own dismiss button, a timed show, or a direct call, and each path hides it silently. Screens that need to react, for example to re-enable a control or record that the user closed a warning, have to replace the dismiss button's behaviour. They still miss timed closes. Please add a way to be told whenever a shown bar is hidden.

Every close of the bar runs through `dismiss()`. The dismiss button's default listener calls it, `dismissRunnable` is just `this::dismiss` posted by `show(duration)`, and callers call it directly. Today `dismiss()` removes the pending runnable, cancels the fade, sets the view `GONE` and restores alpha to 1, and tells nobody. A screen that cares about the close can only swap its own listener onto `getDismissBtn()`, which the QR scanner screen does. That covers the button but not the timeout, and it throws away the button's built-in hide unless the replacement remembers to call `dismiss()` itself.

Because `dismiss()` is the single funnel, I hook the notification there rather than in the button's click lambda or in `dismissRunnable`. Hooking only the button would repeat the gap for timed shows, and hooking each path separately would drift. I add a small nested `OnDismissListener` interface with `onDismiss(MessageBar bar)`, a nullable field, and a `setOnDismissListener` setter, where null clears the listener. A nested interface keeps the type next to the bar. Passing the bar lets one listener serve several bars. The framework has no listener type that fits a plain view like this.

The listener should mean that a shown bar was hidden, not that `dismiss()` was called. Callers call `dismiss()` defensively on a bar that was never shown: the camera screens do it, and `showSnackMessage` in the base fragment dismisses before showing. So I capture `getVisibility() == VISIBLE` before hiding and only notify when that was true. For example, a bar shown with `show(3000)` and left alone has visibility `VISIBLE` when the runnable fires. Today it simply becomes `GONE`. With the listener set, it becomes `GONE` with alpha 1 and then `onDismiss` runs once. A fresh bar, which `init` leaves `GONE`, gets `dismiss()` and stays `GONE` with no callback, both now and after the change. A bar that is mid fade-in already reports `VISIBLE`, because `show()` sets visibility before animating, so closing it early still notifies.

The callback runs after all state is reset. A listener that calls `show()` again therefore sees a clean `GONE` bar and fades it back in properly, and a second `dismiss()` from inside the callback finds the bar not visible and does not recurse. In `showSnackMessage`, replacing a visible message will fire the listener for the old one, which is the honest outcome since that message was hidden. `onDetachedFromWindow` only removes the runnable and does not call `dismiss()`, so detaching never fires the listener. That fits, because the bar was not closed by the user or a timer. Existing callers set no listener, so their behaviour is unchanged.

A test should pin four cases. A timed show fires the listener exactly once. A button tap fires it. Calling `dismiss()` on a hidden bar does not fire it. Calling `show()` from inside the callback leaves the bar visible.

@@ -54,6 +54,16 @@
    * Posted by show(duration); any later show or dismiss removes it.
    */
   private final Runnable dismissRunnable = this::dismiss;
+
+  /**
+   * Told when a shown bar is hidden, whether by the dismiss button, a timed show or a caller.
+   */
+  public interface OnDismissListener {
+    void onDismiss(MessageBar bar);
+  }
+
+  @Nullable
+  private OnDismissListener onDismissListener;
 
   public MessageBar(@NonNull Context context) {
     super(context);
@@ -161,10 +171,21 @@
   }
 
   public void dismiss() {
+    boolean wasShown = getVisibility() == VISIBLE;
     removeCallbacks(dismissRunnable);
     animate().cancel();
     setVisibility(GONE);
     setAlpha(1f);
+    if (wasShown && onDismissListener != null) {
+      onDismissListener.onDismiss(this);
+    }
+  }
+
+  /**
+   * Sets the listener told each time a shown bar is hidden; null removes it.
+   */
+  public void setOnDismissListener(@Nullable OnDismissListener listener) {
+    onDismissListener = listener;
   }
 
   /**
